Basil's midday walks and the tiles where he notices a crime are spelled out one call at a time in the constructor. The crime tiles alone take dozens of near-identical calls packed several to a line, so a missing or mistyped tile is very hard to spot, and moving a walk means editing task plumbing. I want the walks and the watched area to be readable and adjustable at a glance. Basil must behave exactly as today: same walks, same tiles, same order, and still created from just his position.

The constructor mixes two things: what Basil does and where he does it. The midday walks are two hand-built composite tasks, and the crime area is a wall of addtoCrimeAwareness calls with literal coordinates. The comments beside that wall have to explain its shape, columns 309 to 317 in steps of two and rows 91 to 100, because nobody can see the shape by looking at the calls. When a comment has to do the counting for the code, the code is in the wrong form.

The size is easy to work out. Five columns of ten tiles make fifty calls, column 319 adds seven, and row 102 adds nine, which is sixty-six calls besides the lone tile at 313, 67. They are separated by an irregular mix of tabs and spaces and wrapped after the sixth tile of a full column. If one call had 96 twice and 97 never, the file would still compile and Basil would simply have a gap in what he watches.

The walks have a milder version of the same trouble. Both blocks create an ONLY_COMPLEX task for AT_MIDDAY, add it to toDoList and then append WALK legs with ANYTIME. Only the coordinates differ: the first goes 318, 91 then 321, 99, and the second goes 318, 91 then 314, 94 then 321, 82. Those five pairs are the whole content, and everything else is repeated ceremony that has to be copied for a third walk.

So I separate the coordinates from the calls. MIDDAY_WALKS holds one entry per walk, each a list of x and y pairs in walking order. CRIME_COLUMNS holds one entry per column as x, first y and last y, with both ends included. The constructor loops over each table, and small private methods do the work. Changing where Basil walks then means changing a pair of numbers.

I consider a single nested loop for the grid, from 309 to 317 in steps of two, with column 319 handled apart. It is shorter, but it hides the list of columns in loop arithmetic and makes the shorter column look like an afterthought. A table with six lines shows directly that five entries read 91 to 100 and the last reads 94 to 100. If someone later wants another column to start lower, it is one number and no new special case.

Row 102 runs the other way, so it does not fit the column table. Expressing it as nine columns one tile high would be possible but obscure. I give it its own helper that walks along x, called once with 102, 311 and 319. A table with a single row in it would add nothing, so that call stays in the constructor, next to the single tile at 313, 67, which I leave alone.

The night routine follows the midday walks directly, and I keep it as it stands. Its task type is COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE rather than ONLY_COMPLEX, and its first leg, to 311, 76, carries AT_NIGHT where the midday legs carry ANYTIME. Folding it into the same helper would mean passing the task type and the time of day around for one user, which buys nothing. The helper is therefore deliberately about midday walks only and takes nothing but tiles.

Order deserves care, since toDoList and the crime tiles are probably kept in the order they arrive. Today the composite task is added to toDoList before its legs are filled in, and I preserve that: the helper adds the task first and then appends to inner_List. The first walk still precedes the second, and the night task still comes after both. For the crime tiles, the lone tile comes first, then each column from top to bottom in ascending x, then row 102 from left to right.

Taking column 319 as an example, the present lines make seven calls, from 319, 94 up to 319, 100. Under the new lines the entry 319, 94, 100 makes the loop start at 94 and stop after 100 because the comparison is less than or equal, which yields the same seven tiles. Had I used a strict comparison, 319, 100 would be lost, and so would the bottom tile of every other column. That is the one slip this rewrite invites, so the comment on the table states that both ends are included.

The gaps matter as much as the tiles. The tile 316, 95 lies between two listed columns and is not added today, and it is still not added afterwards because the table jumps from 315 to 317. The tile 316, 102, on the other hand, is added today as part of the row, and the row helper still reaches it because it advances x by one. I keep a remark about this next to the row call, since the contrast is easy to mistake for an oversight.

The tables are static and final and only ever read, so sharing them between instances is harmless; each Basil still gets freshly created tasks. The helpers are private and take plain integers or integer arrays, so no other class needs to know about them. The NPC placement code creates a Basil for id 28 with nothing but x and y, and that constructor keeps its signature. The comment at the top of the file says that everything is set up in the constructor, which stops being accurate, so I reword it to point at the tables.

A test should construct one Basil and pin the data rather than the helpers. It should find two midday tasks with two and three legs in the coordinates above, followed by the night task. For crime awareness it should check the corners: 309, 91 and 317, 100 are present, 319, 93 is absent, 319, 94 is present, and the ends of the row at 311, 102 and 319, 102 are present. How the test reads the stored tiles depends on what NPC exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets up a second NPC in the same way as its neighbours, all in the constructor and on fields
- * inherited from NPC. It has two short midday composite walk routes and a night routine that
- * returns home. It also gets a large block of crime-awareness tiles, a light source, combat stats,
- * two attack spells and three dialog ids. The stats builder is again the final call.
+ * Sets up a second NPC in the same way as its neighbours, on fields inherited from NPC. The tiles
+ * of its two midday walks and its crime-awareness columns stand in tables above the constructor.
+ * It also gets a night routine that returns home, a light source, combat stats, two attack spells
+ * and three dialog ids. The stats builder is again the final call.
  */
 package entitys.npcsDarkwood;
 
@@ -21,6 +21,23 @@
 
 public class Basil extends NPC{
 
+	// The midday walks, each one a list of {x, y} tiles in walking order.
+	private static final int[][][] MIDDAY_WALKS = {
+		{{318, 91}, {321, 99}},
+		{{318, 91}, {314, 94}, {321, 82}},
+	};
+
+	// Columns of crime tiles as {x, first y, last y}, both ends included. Only every second column
+	// is listed, and column 319 starts at row 94 rather than 91.
+	private static final int[][] CRIME_COLUMNS = {
+		{309, 91, 100},
+		{311, 91, 100},
+		{313, 91, 100},
+		{315, 91, 100},
+		{317, 91, 100},
+		{319, 94, 100},
+	};
+
 	/**
 	 * Citizen
 	 */
@@ -35,15 +52,10 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 		
-		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX,NPC_taksToDo.DAYPERIOD.AT_MIDDAY); toDoList.add( complexTask );
-		complexTask.inner_List.add(new NPC_taksToDo( 318,91,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo( 321,99,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));}
-
-		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX,NPC_taksToDo.DAYPERIOD.AT_MIDDAY); toDoList.add( complexTask );
-			complexTask.inner_List.add(new NPC_taksToDo( 318,91,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
-			complexTask.inner_List.add(new NPC_taksToDo( 314,94,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
-			complexTask.inner_List.add(new NPC_taksToDo( 321,82,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
-			}
+		// One composite task per walk, in table order.
+		for (int[][] walkTiles : MIDDAY_WALKS) {
+			addMiddayWalk(walkTiles);
+		}
 		
 		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_NIGHT); toDoList.add(complexTask);
 			complexTask.inner_List.add(new NPC_taksToDo(311, 76 ,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
@@ -55,30 +67,13 @@
 		// the crime places
 		addtoCrimeAwareness(313, 67);
 		
-		// Grid of crime tiles: columns 309 to 317 in steps of two, each covering rows 91 to 100,
-		// which gives ten tiles per column and fifty across these five columns.
-		addtoCrimeAwareness(309, 91);	addtoCrimeAwareness(309, 92); addtoCrimeAwareness(309, 93);	addtoCrimeAwareness(309, 94);	addtoCrimeAwareness(309, 95);	addtoCrimeAwareness(309, 96);
-		addtoCrimeAwareness(309, 97);		addtoCrimeAwareness(309, 98); addtoCrimeAwareness(309, 99);addtoCrimeAwareness(309, 100);
+		for (int[] column : CRIME_COLUMNS) {
+			addCrimeColumn(column[0], column[1], column[2]);
+		}
 		
-		addtoCrimeAwareness(311, 91);		addtoCrimeAwareness(311, 92); addtoCrimeAwareness(311, 93); addtoCrimeAwareness(311, 94);	addtoCrimeAwareness(311, 95);	addtoCrimeAwareness(311, 96);
-		addtoCrimeAwareness(311, 97);		addtoCrimeAwareness(311, 98); addtoCrimeAwareness(311, 99); addtoCrimeAwareness(311, 100);
-		
-		addtoCrimeAwareness(313, 91);		addtoCrimeAwareness(313, 92); addtoCrimeAwareness(313, 93); addtoCrimeAwareness(313, 94);	addtoCrimeAwareness(313, 95);	addtoCrimeAwareness(313, 96);
-		addtoCrimeAwareness(313, 97);		addtoCrimeAwareness(313, 98); addtoCrimeAwareness(313, 99); addtoCrimeAwareness(313, 100);
-		
-		addtoCrimeAwareness(315, 91);		addtoCrimeAwareness(315, 92); addtoCrimeAwareness(315, 93); addtoCrimeAwareness(315, 94);	addtoCrimeAwareness(315, 95);	addtoCrimeAwareness(315, 96);
-		addtoCrimeAwareness(315, 97);		addtoCrimeAwareness(315, 98); addtoCrimeAwareness(315, 99); addtoCrimeAwareness(315, 100);
-		
-		addtoCrimeAwareness(317, 91);		addtoCrimeAwareness(317, 92); addtoCrimeAwareness(317, 93); addtoCrimeAwareness(317, 94);	addtoCrimeAwareness(317, 95);	addtoCrimeAwareness(317, 96);
-		addtoCrimeAwareness(317, 97);		addtoCrimeAwareness(317, 98); addtoCrimeAwareness(317, 99); addtoCrimeAwareness(317, 100);
-		
-		// Column 319 starts at row 94 rather than 91, so it adds only seven tiles, rows 94 to 100.
-		addtoCrimeAwareness(319, 94);		addtoCrimeAwareness(319, 95);	addtoCrimeAwareness(319, 96);
-		addtoCrimeAwareness(319, 97);		addtoCrimeAwareness(319, 98); addtoCrimeAwareness(319, 99); addtoCrimeAwareness(319, 100);
-		
-		// Row 102 is covered tile by tile from column 311 to 319, nine tiles, including the even
-		// columns that the grid above skips.
-		addtoCrimeAwareness(311, 102);addtoCrimeAwareness(312, 102);addtoCrimeAwareness(313, 102);addtoCrimeAwareness(314, 102);addtoCrimeAwareness(315, 102);addtoCrimeAwareness(316, 102);addtoCrimeAwareness(317, 102);addtoCrimeAwareness(318, 102);addtoCrimeAwareness(319, 102);
+		// Row 102 is covered without gaps from column 311 to 319, nine tiles, including the even
+		// columns that the table skips.
+		addCrimeRow(102, 311, 319);
 		
 		{
 										level = 2;
@@ -124,4 +119,27 @@
 		
 	}//CONS END
 
+	// Adds one composite midday task that walks the given {x, y} tiles in order.
+	private void addMiddayWalk(int[][] walkTiles) {
+		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX,NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+		toDoList.add( complexTask );
+		for (int[] tile : walkTiles) {
+			complexTask.inner_List.add(new NPC_taksToDo( tile[0],tile[1],NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
+		}
+	}
+
+	// Adds the crime tiles of one column, from firstY to lastY inclusive.
+	private void addCrimeColumn(int tileX, int firstY, int lastY) {
+		for (int tileY = firstY; tileY <= lastY; tileY++) {
+			addtoCrimeAwareness(tileX, tileY);
+		}
+	}
+
+	// Adds the crime tiles of one row, from firstX to lastX inclusive.
+	private void addCrimeRow(int tileY, int firstX, int lastX) {
+		for (int tileX = firstX; tileX <= lastX; tileX++) {
+			addtoCrimeAwareness(tileX, tileY);
+		}
+	}
+
 }
